The expired-deals switch block is described as showing an optional header above the checkbox, but a screen has no way to supply one, so that header can never appear. Screens should be able to give the block a header view, swap it for another, or take it away again, including while the list is already showing. The rows should follow straight away, a replaced header must not reappear when the list recycles rows, and changing the header must not disturb the checkbox row. Blocks without a header should behave as they do now.

The class comment promises an optional header followed by at most one checkbox row, and the view type comment reserves 27 for a header at position 0. The header lives in a private field, `headerView`, with no way to set it from outside. The row handling is in place, but no screen can switch it on, so what is missing is a public way in.

A bare setter that only assigns the field would open the door but leave two faults behind it. The first is that the list would not hear about the change. A RecyclerView that is already laid out keeps its idea of the row count until it is notified, and a count that changes silently can end in an inconsistency exception at the next layout. So the setter has to report what happened to the rows as well as store the view.

The second fault is in how the header's holder is built. Today the holder for type 27 is `new BaseSubViewHolder(headerView)`, which ties that holder to whichever view is current at creation time. Binding does nothing for a header row. That is harmless while the header never changes, but once it can be replaced, a holder made for the old view can come back from the recycled pool for the same type 27 and show the old view again.

Take a header A that is later replaced by B. With the present holder, a holder created for A has A as its `itemView`, and if it is reused at position 0 after the swap, the row still shows A, since nothing at bind time looks at `headerView`. With the new lines the `itemView` is a `FrameLayout`, and binding position 0 takes A out and puts B in. The same recycled holder is then correct whichever header is current.

I considered giving each header its own view type so that old holders would never match. That would disturb the fixed values 27 and 16 that the methods here branch on, and in a delegating adapter the type numbers may matter to the other blocks too. A container costs one extra level of layout for a single row and leaves the type numbers alone. I give it full width and wrapped height, so the header decides how tall the row is through its own layout parameters.

For the notification, `notifyDataSetChanged()` would be the shortest answer, but it would bind the checkbox row again as well. Binding calls `setChecked(item.isChecked)`, so if the user has just tapped the box and the item does not carry the new state yet, the tick would jump back merely because a header arrived. Reporting only position 0 avoids that. Going from no header to A is an insertion at 0, from A to B is a change at 0, and from A to null is a removal at 0. Setting the same view again returns early and reports nothing.

A hidden adapter needs separate care. It has no rows, so announcing an insertion or removal at position 0 would describe something the count does not confirm. In that state I store the view and stay quiet. Whatever shows the adapter again probably notifies the list itself, as it must already do for the checkbox row, though that still has to be checked in the base class.

Attaching the header has its own trap, because a view can have only one parent and `addView` throws if it already has one. During a change animation, or after a header is taken away and set again, the view may still sit in an earlier container. `attachHeader` therefore detaches it from its old parent first, and returns at once if it already sits in the right container. The reverse case is worth knowing for callers: after passing null, the old view can stay inside its retired container, so a screen that wants to place it elsewhere has to detach it itself.

Nothing changes for blocks that never set a header. Existing tests construct this adapter with a `LinearLayoutHelper`, register a checked listener and drive rows by creating and then binding a holder, and all of that keeps working. The checkbox row is still created and bound in the same way, with the same click listener. The class comment should mention how the header is supplied, since it already says so for the listener.

A test should pin down that setting a header on an adapter with data raises the count from 1 to 2, and that null brings it back to 1. It should create one header holder, bind it with A, set B, bind the same holder again, and check that the container has exactly one child and that it is B. A recording observer can confirm that the three transitions report an insertion, a change and a removal at position 0, and that repeating the same view reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional header view followed by at most one checkbox row for expired deals. The
  * checkbox's checked state is taken from the first data item. When the checkbox is tapped, its new
- * state goes to the listener set through setOnCheckedChangeListener.
+ * state goes to the listener set through setOnCheckedChangeListener. The header is set through
+ * setHeaderView and can be replaced or taken away while the rows are showing.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.search.CheckableItem;
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +23,30 @@
 public class ExpireSwitchSubAdapter extends BaseSubAdapter<CheckableItem> {
 
     private View headerView;
+
+    /**
+     * Sets the view shown above the switch row. Passing another view replaces the current header,
+     * and passing null takes it away. Only the header row is reported to the list, so the switch
+     * row keeps what it shows. Call this on the main thread.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (mHidden) {
+            // A hidden adapter has no rows, so there is no row change to report.
+            return;
+        }
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * View type 27 marks the header at position 0 and 16 marks the switch row; onCreateViewHolder
@@ -61,7 +87,12 @@
             }
         } else if (viewType == 27) {
             try {
-                return new BaseSubViewHolder(headerView);
+                // The holder wraps a container rather than the header itself, because a recycled
+                // holder may be bound again after the header was replaced.
+                View container = new FrameLayout(mContext);
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BaseSubViewHolder(container);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -85,6 +116,8 @@
             // Uses a click listener rather than OnCheckedChangeListener, so the setChecked call
             // during binding does not notify the listener.
             itemHolder.expireCheckBox.setOnClickListener(v -> ExpireSwitchSubAdapter.this.onSwitchClicked(itemHolder, v));
+        } else if (viewType == 27) {
+            attachHeader((ViewGroup) holder.itemView);
         }
     }
 
@@ -98,6 +131,22 @@
         }
     }
 
+    /**
+     * Puts the current header into the container of a header row and takes out whatever the
+     * container held before. A view can have only one parent, so the header leaves its old one
+     * first.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     public ExpireSwitchSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
